Callers that build this mapper pass a bare number, and nothing shows which local data source a given number reaches. Codes are grouped into contiguous blocks per implementation class. A wrong or stale number, such as -1 or 40, silently falls into the default branch and is served as a statistic list, which looks valid. Callers and tests should be able to write codes relative to each block and ask which source class a code reaches. They should also be able to tell a deliberate final code from one that only lands in the default branch by accident. Dispatch itself must not change.

Right now `apply` switches on `action` across thirty helpers. The codes form blocks: 0–2 CellInfoSysLocalImpl, 3–6 CellMeasurementLocalImpl, 7–11 CellularEventLocalImpl, 12–16 CtrlMsgLocalImpl, 17–21 PlmnHistoryLocalImpl, 22–26 PolicyLocalImpl, and everything else StatisticLocalImpl. That layout is recorded only in a comment inside `apply`. Anyone constructing the function has to copy raw integers out of that comment. Nothing in code says that 22 is where the policy block begins, or that 29 is the intended final code rather than an arbitrary value caught by `default`.

The default branch is the awkward part. It exists so that the last helper, applyGetStatisticList, has a home. The same branch also swallows every negative value and everything past 29. A caller that passes -1 gets `StatisticLocalImpl.applyGetStatisticList(function, obj)`, and so does a caller that passes 29 on purpose. The mapper gives no way to tell those cases apart, so a typo in a code turns into a plausible-looking result.

I don't want to change what `apply` does for any value. The comment explicitly documents that -1 reaches applyGetStatisticList, and callers may rely on that. Throwing for out-of-range codes would be a behaviour change the task does not ask for. So the feature is purely descriptive. I'll add public constants for the first code of each block, plus the last dedicated code. I'll also add three methods. A static `sourceClassOf(int)` reports which implementation class a code reaches. An instance `getSourceClass()` applies it to this instance's `action`. A static `isKnownAction(int)` says whether a code lies in the dedicated range 0 through 29.

One alternative would be a constant for every one of the thirty codes, and then rewriting each case label to use it. That would touch every case and still not answer the question "which class does this reach". Block-start constants are fewer. They mirror how the header already describes the layout, and they let a caller write `POLICY_FIRST + 2` for invokeAsList at 24. Another alternative is a lookup table. But a chain of `>=` comparisons against the block starts follows the same ordering as the switch, and it needs nothing beyond the imported classes and their class literals.

`sourceClassOf` has to agree with the switch exactly, edges included. Anything below CELL_INFO_SYS_FIRST (0), or at or above STATISTIC_FIRST (27), gives StatisticLocalImpl. That covers negatives, 27, 28, 29 and larger values, just as `case 27`, `case 28` and `default` do. The remaining values are tested from the highest block start down. For example, 22 gives PolicyLocalImpl, 21 gives PlmnHistoryLocalImpl, 3 gives CellMeasurementLocalImpl and 2 gives CellInfoSysLocalImpl. `isKnownAction` accepts 0 to LAST_ACTION inclusive, so 29 is true while 30 and -1 are false.

Two examples. Take `new LocalDataMapFunction(24, f)`. Today it calls `PolicyLocalImpl.invokeAsList(f, obj)`, and it still does. Its `getSourceClass()` now returns PolicyLocalImpl.class and `isKnownAction(24)` returns true. Take -1. Today it calls `StatisticLocalImpl.applyGetStatisticList(f, obj)`, and it still does. But `sourceClassOf(-1)` now returns StatisticLocalImpl.class and `isKnownAction(-1)` is false, so a caller or test can flag the code as suspicious.

Some comments also need updating. The class comment and the constructor javadoc should mention the block constants. The block comment in `apply` should point at the constants and `sourceClassOf` as the code-level record of the layout, so it stays true when a block moves. The default-branch comment should name LAST_ACTION and say that `isKnownAction` separates 29 from the values that arrive by accident. The header's warning about needing an unused number still holds. If a helper is later inserted into a block, the later constants and LAST_ACTION must move with it, and a test should catch any drift.

That test should check `sourceClassOf` against every block boundary: -1, 0, 2, 3, 6, 7, 11, 12, 16, 17, 21, 22, 26, 27, 29 and 30. It should also check `isKnownAction` at -1, 0, 29 and 30. Ideally it would confirm, for each code from 0 to 29, that `apply` lands in the class `sourceClassOf` names. That needs the local implementations' helpers to be observable, which probably requires mocking them statically.

@@ -20,13 +20,26 @@
 import kotlin.jvm.functions.Function1;
 
 // Applies the wrapped function through one of the local data sources' mappers, chosen by action.
+// The block constants and sourceClassOf describe which local data source an action code reaches.
 public final class LocalDataMapFunction implements Function {
+    /** First action code of each block; every code from STATISTIC_FIRST up reaches StatisticLocalImpl. */
+    public static final int CELL_INFO_SYS_FIRST = 0;
+    public static final int CELL_MEASUREMENT_FIRST = 3;
+    public static final int CELLULAR_EVENT_FIRST = 7;
+    public static final int CTRL_MSG_FIRST = 12;
+    public static final int PLMN_HISTORY_FIRST = 17;
+    public static final int POLICY_FIRST = 22;
+    public static final int STATISTIC_FIRST = 27;
+    /** The highest code with a helper of its own; the default branch serves it. */
+    public static final int LAST_ACTION = 29;
+
     public final int action;
     public final Function1 function;
 
     /**
      * The argument order matches DataSourceMapFunction: the code first, then the function that is
-     * passed on to the helper.
+     * passed on to the helper. A code may be written as a block constant plus an offset, such as
+     * POLICY_FIRST + 2 for invokeAsList.
      */
     public LocalDataMapFunction(int i, Function1 function1) {
         this.action = i;
@@ -37,7 +50,8 @@
     public final Object apply(Object obj) {
         // The blocks are 0-2 CellInfoSysLocalImpl, 3-6 CellMeasurementLocalImpl, 7-11
         // CellularEventLocalImpl, 12-16 CtrlMsgLocalImpl, 17-21 PlmnHistoryLocalImpl and 22-26
-        // PolicyLocalImpl; 27, 28 and every other value go to StatisticLocalImpl.
+        // PolicyLocalImpl; 27, 28 and every other value go to StatisticLocalImpl. The *_FIRST
+        // constants and sourceClassOf record the same blocks and must move with them.
         switch (this.action) {
             case 0:
                 // Only three CellInfoSysLocalImpl mappers are routed here. Its database tasks run
@@ -104,9 +118,46 @@
             case 28:
                 return StatisticLocalImpl.applyGetStatistic(this.function, obj);
             default:
-                // Any code not matched above ends here, including negatives and values past 29;
-                // for example, -1 returns applyGetStatisticList(function, obj).
+                // Any code not matched above ends here, including negatives and values past
+                // LAST_ACTION (29); for example, -1 returns applyGetStatisticList(function, obj).
+                // isKnownAction tells 29 apart from codes that only arrive here by accident.
                 return StatisticLocalImpl.applyGetStatisticList(this.function, obj);
         }
     }
+
+    /**
+     * Returns the local implementation class whose helper the given action code reaches, following
+     * the same blocks as apply: codes below zero and from STATISTIC_FIRST up give StatisticLocalImpl.
+     */
+    public static Class<?> sourceClassOf(int action) {
+        if (action < CELL_INFO_SYS_FIRST || action >= STATISTIC_FIRST) {
+            return StatisticLocalImpl.class;
+        }
+        if (action >= POLICY_FIRST) {
+            return PolicyLocalImpl.class;
+        }
+        if (action >= PLMN_HISTORY_FIRST) {
+            return PlmnHistoryLocalImpl.class;
+        }
+        if (action >= CTRL_MSG_FIRST) {
+            return CtrlMsgLocalImpl.class;
+        }
+        if (action >= CELLULAR_EVENT_FIRST) {
+            return CellularEventLocalImpl.class;
+        }
+        if (action >= CELL_MEASUREMENT_FIRST) {
+            return CellMeasurementLocalImpl.class;
+        }
+        return CellInfoSysLocalImpl.class;
+    }
+
+    /** Returns true when the code has a helper of its own, from CELL_INFO_SYS_FIRST to LAST_ACTION. */
+    public static boolean isKnownAction(int action) {
+        return action >= CELL_INFO_SYS_FIRST && action <= LAST_ACTION;
+    }
+
+    /** Returns the local implementation class that apply forwards to for this instance's action. */
+    public final Class<?> getSourceClass() {
+        return sourceClassOf(this.action);
+    }
 }
